When the app places an order while the SDK is still waiting for its app key, the order request is built and signed straight away with whatever key is stored at that moment. On first start that key is null, so the order cannot be signed correctly. Today the only safeguard is a comment asking callers to wait for init.

Orders placed during that window should be held back instead. Once the key arrives they should be sent, signed with it. If init fails they should be reported as failed with init's error. Orders placed when no init is running should behave exactly as they do now.

Right now funInit stores the application context, calls DeviceUtils.getDeviceId2, and asks PaymentManager for the app key. PaymentManager.setAppKey is only called inside the onSuccess callback, which runs later on the task's background thread.

funPayOrder returns -1005 for a null order. For any other order it builds a PayOrderRequest and hands it to PaymentManager.payOrder immediately. According to the comment in onSuccess, the order is signed with the key stored when the request is built. The header comment only asks callers to wait for funInit to succeed first.

Nothing enforces that wait. The game code calls funInit with its main context and calls funPayOrder from its own flow, and the two can easily overlap. Here is a concrete case on first start. funInit runs and the key request is in flight. The player then buys something, so funPayOrder receives an order such as ("0", "o1", 1, "0.01", ...). Under the present lines a PayOrderRequest for o1 is built at once while the stored key is still null, and it goes out signed with that. A few moments later setAppKey stores the real key, too late for o1. The caller has no way to tell that this happened.

What I want is for funPayOrder to notice that a key request is running and hold the order until it ends. This requires the helper to know whether a request is running. So I give it a small init state (none, running, done, failed) and a list of held orders, both guarded by one lock object. funInit sets the state to running just before calling requestAppKey. Each of the two callbacks ends the request through one private helper. That helper sets the final state and, under the lock, takes a copy of the held orders and clears the list. The callback then works through that copy outside the lock.

Each held order is just the PayOrderData and its callback, kept in a tiny static nested class. It is important to hold the data rather than a ready PayOrderRequest. Signing happens when the request is built, so building it early would reproduce the bug. For the same reason, the body of funPayOrder after the null check moves into a private method that builds the request and calls payOrder. funPayOrder calls it directly when nothing is running, and the success path calls it for each held order.

On success the order of steps is: setAppKey first, then end the request and take the held orders, then call onInitSuccess(null), then submit the held orders in the order they were placed. Setting the key before draining means any order that slips in after the state leaves "running" is built with the new key. Telling the init callback before sending the orders matches what a caller would expect: init reports success first, and order results come after. The onSuccess comment about which key new orders use has to be rewritten. Held orders now also get the new key. Only orders built before funInit was called still used the previous one.

On failure, held orders cannot be signed, so sending them makes no sense. Each one gets onPayOrderFailed with the same err and errMsg that init received, after onInitFailed has been called. I considered sending them anyway, which is what effectively happens today. But that only pushes the server into rejecting an unsigned order with some less telling error. The init error is the real cause, and passing it on lets the game show one consistent message.

Orders placed when no request is running behave exactly as before. That covers the state before funInit has ever run, after success, and after failure. In those cases funPayOrder goes straight to the new submit method, which contains the old lines unchanged. I deliberately do not make funPayOrder refuse orders before funInit. The tests place orders without calling funInit and expect them to reach PaymentManager as they do now. Refusing would be a separate, stricter change. The null check also stays first, so funPayOrder(null, callback) still returns -1005 with a null message synchronously and never touches the held list.

Another approach the code suggests is to have the onSuccess path replay nothing and simply return an error for orders placed during init, leaving the retry to the caller. That adds an error code the game does not know, and it makes every caller write retry logic for a window the SDK itself created. Holding the orders keeps the public signatures of funInit and funPayOrder, and both callback interfaces, exactly as they are.

Threading needs some care. funPayOrder is called on the game's thread, and the key callbacks arrive on a background thread. The check-and-add in funPayOrder and the set-state-and-drain in the helper both run under the same lock. That way an order cannot be added to the list after it was drained, and left stranded. The callbacks and payOrder calls run outside the lock so that a slow callback cannot block funPayOrder. If funInit is called twice, the state returns to running and later orders wait for whichever request finishes next. Orders held before that are drained by the first request to finish. Nothing is lost either way.

One edge case remains. If the game's onInitSuccess throws, the held orders after it are not submitted, because the loop runs after that call. I accept this, since a throwing init callback already breaks the caller's own flow. It is the same trade-off as calling the callback before anything else, and it is not worth wrapping user callbacks in try blocks here.

Besides the new fields, the nested class, the end-of-request helper and the split of funPayOrder, a few smaller things are needed. The file needs imports for java.util.ArrayList and java.util.List. The header comment should describe the holding behaviour instead of only asking callers to wait. The javadoc on funPayOrder should say that an order placed while init runs is answered only once init ends. That also means its callback may arrive later than the caller is used to, and on the background thread.

A test should pin down several things. First, an order placed between funInit and the key response is not passed to PaymentManager.payOrder until onSuccess has run, and its request is built after setAppKey. Second, two held orders are sent in the order they were placed. Third, when requestAppKey fails with some err and message, every held order's callback receives onPayOrderFailed with exactly that err and message, after onInitFailed. Fourth, funPayOrder(null, callback) still yields -1005 with a null message, whether or not init is running. Finally, an order placed with no funInit at all still reaches payOrder immediately, just as the existing tests expect.

@@ -2,8 +2,9 @@
  * Public entry point of the SDK. funInit stores the application context, hands it to
  * PaymentManager, calls DeviceUtils.getDeviceId2 and requests the app key, saving it on success.
  * funPayOrder wraps PayOrderData in a PayOrderRequest and reports either a new PayQrCode or the
- * error code. Both callbacks run on the task's background thread. funInit should succeed before
- * funPayOrder, because the order is signed with the stored key.
+ * error code. Both callbacks run on the task's background thread. The order is signed with the
+ * stored key when its request is built, so an order placed while funInit is still waiting for the
+ * key is held back: it is sent once the key is saved, or failed with funInit's error code.
  */
 package com.obrilor.sdk.api;
 
@@ -19,6 +20,9 @@
 import com.obrilor.sdk.api.callback.PayQrCode;
 import com.obrilor.sdk.util.DeviceUtils;
 import com.obrilor.sdk.util.PaymentSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunSdkHelper {
 
@@ -41,6 +45,31 @@
 
     private Context mAppContext;
 
+    /**
+     * State of the app key request started by funInit. Guarded by mInitLock.
+     */
+    private static final int INIT_NONE    = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE    = 2;
+    private static final int INIT_FAILED  = 3;
+
+    private final Object             mInitLock      = new Object();
+    private int                      mInitState     = INIT_NONE;
+    /**
+     * Orders passed to funPayOrder while the key request is running, in call order.
+     */
+    private final List<PendingOrder> mPendingOrders = new ArrayList<PendingOrder>();
+
+    private static class PendingOrder {
+        final PayOrderData         data;
+        final IFunPayOrderCallback callback;
+
+        PendingOrder(PayOrderData data, IFunPayOrderCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
     private FunSdkHelper() {
 
     }
@@ -50,25 +79,52 @@
         mAppContext = context.getApplicationContext();
         PaymentManager.getInstance().setContext(mAppContext);
         DeviceUtils.getDeviceId2(mAppContext);
+        synchronized (mInitLock) {
+            mInitState = INIT_RUNNING;
+        }
         PaymentManager.getInstance().requestAppKey(new IRequestCallback<SdkResponse>() {
             @Override
             public void onFailure(int err, String errMsg) {
+                List<PendingOrder> pending = finishInit(INIT_FAILED);
                 if (callback != null) {
                     callback.onInitFailed(err, errMsg);
+                }
+                // Without a key these orders cannot be signed, so they fail with the same error.
+                for (PendingOrder order : pending) {
+                    if (order.callback != null) {
+                        order.callback.onPayOrderFailed(err, errMsg);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(SdkResponse response) {
-                // From here on, new orders are signed with this key. Orders built earlier used the
-                // previous key, which is null on first start.
+                // From here on, new orders are signed with this key, including the ones held back
+                // while this request ran. Orders built before funInit used the previous key, which
+                // is null on first start.
                 PaymentManager.getInstance().setAppKey(response.getData());
+                List<PendingOrder> pending = finishInit(INIT_DONE);
                 if (callback != null) {
                     // The caller gets null; the key itself is not passed out.
                     callback.onInitSuccess(null);
                 }
+                for (PendingOrder order : pending) {
+                    submitPayOrder(order.data, order.callback);
+                }
             }
         });
+    }
+
+    /**
+     * Records how the key request ended and takes the orders held back while it ran.
+     */
+    private List<PendingOrder> finishInit(int state) {
+        synchronized (mInitLock) {
+            mInitState = state;
+            List<PendingOrder> pending = new ArrayList<PendingOrder>(mPendingOrders);
+            mPendingOrders.clear();
+            return pending;
+        }
     }
 
     /**
@@ -84,6 +140,8 @@
 
     /**
      * 支付下单
+     *
+     * An order placed while funInit is waiting for the key is answered only after funInit ends.
      */
     public void funPayOrder(PayOrderData data, final IFunPayOrderCallback callback) {
         // A missing order is rejected with -1005, the code BaseTask uses for invalid params,
@@ -94,6 +152,17 @@
             }
             return;
         }
+        synchronized (mInitLock) {
+            if (mInitState == INIT_RUNNING) {
+                // The request would be signed with the old key now; build it once funInit ends.
+                mPendingOrders.add(new PendingOrder(data, callback));
+                return;
+            }
+        }
+        submitPayOrder(data, callback);
+    }
+
+    private void submitPayOrder(PayOrderData data, final IFunPayOrderCallback callback) {
         PayOrderRequest req = new PayOrderRequest(data);
         PaymentManager.getInstance().payOrder(req, new IRequestCallback<PayOrderResponse>() {
             @Override
